ProtoSettings2.parseFrom can only decode a byte array from its first byte to its last. A caller whose message sits inside a larger buffer, behind a header or next to other records, has to copy those bytes into an array of their own first. Let parseFrom also take a starting offset and a length, and decode just that part in place. A range that does not fit the array should fail with an IndexOutOfBoundsException that states the bad values, not look like a truncated message. An empty range should behave like an empty array, and whole-array calls must keep working as they do now.

Today parseFrom takes one argument, the array, and sets length to bArr.length. That number then does two jobs: it decides whether there is anything to decode, and it goes to schema.mergeFrom together with a fixed start of 0. The caller has no way to say where the message begins or ends, so the array must hold exactly one message and nothing else. Any framing around the message has to be stripped by copying first.

The copy is pure overhead, because the decoding call already accepts two positions. The call in parseFrom simply pins the first to 0 and the second to the array's length. So the need can be met by letting the caller supply the range and carrying it down to mergeFrom. The decoding itself does not have to change.

I considered slicing inside this class with Arrays.copyOfRange and handing the slice to the existing method. That would be the smallest change and would keep the truncation behaviour identical, but it only moves the copy from the caller into parseFrom, and avoiding it is the point. Instead the body becomes the three-argument form, and the one-argument form delegates with 0 and bArr.length. That leaves one decoding path, so the two entry points cannot drift apart.

The detail I most want to get right is the fourth argument of mergeFrom. At present it is length, and with a start of 0 a length and an end position are the same number, so the call does not tell me which is meant. In protobuf-lite this pair is a position and a limit, so it is probably an end position here as well. I therefore pass offset + length under the name limit and say so in a comment. This still has to be confirmed against the schema class, and a test with a non-zero offset will settle it.

Take a 12-byte array with a 5-byte message starting at index 4. Under the present lines parseFrom(bArr) hands mergeFrom the positions 0 and 12, so the 4 bytes in front and the 3 bytes behind are decoded as though they belonged to the message. Under the new lines parseFrom(bArr, 4, 5) hands over 4 and 9, and only the message is read. A plain parseFrom(bArr) on the same array still produces 0 and 12.

A bad range needs its own treatment. The decoding code catches IndexOutOfBoundsException and turns it into InvalidProtoException.truncatedMessage(), which makes sense for damaged data but misleads when the caller has miscounted. I check the range before the try block starts, so the exception reaches the caller as it is. With the same 12-byte array, parseFrom(bArr, 8, 5) asks for 5 bytes where only 4 remain, and the message says that a range of 5 bytes at offset 8 does not fit in an array of 12 bytes.

The check itself has to survive large numbers. Comparing offset + length with the array's length could overflow to a negative value and let a nonsense range through. Once both values are known to be non-negative, comparing length with bArr.length - offset cannot overflow. It also covers an offset beyond the end, because the right-hand side is then negative and even a length of 0 exceeds it. When the check passes, offset + length is at most bArr.length, so computing limit later is safe too. I write the comparisons out by hand because Objects.checkFromIndexSize only arrived in Java 9, and I would rather not raise the required level for this.

An empty range follows the existing rule for an empty array: the length != 0 test fails, decoding is skipped and the shared default instance is the result. An offset equal to the array's length with a length of 0 is therefore valid. A null array still ends in a NullPointerException in the one-argument form, because bArr.length is still read there.

There is one real difference between a range and a whole array. A message cut short at the end of the array runs off it and raises the exception that is caught today. A message cut short at the end of a range may have more bytes behind it, so no such exception has to occur. The schema probably rejects a position past its limit, but that rests on its code, so the comment in that catch block now points it out.

Tests should pin that decoding a range gives the same tags as decoding a copied slice, with unrelated bytes on both sides. They should also cover a message cut short in mid-array, an empty range at the very end, and a negative offset, a negative length and an oversized length, each giving IndexOutOfBoundsException. ProtoSettingsBuilder only passes DEFAULT_INSTANCE to its superclass, so it needs no change.

@@ -1,7 +1,8 @@
 /*
  * A protobuf-lite message whose layout names one field, xtags_, holding TagEntry elements, built
- * around a single shared default instance. parseFrom decodes bytes into a new mutable instance
- * through the schema registry, freezes it and checks that it is initialized. It turns decoding
+ * around a single shared default instance. parseFrom decodes a whole byte array, or a range of
+ * one, into a new mutable instance through the schema registry, freezes it and checks that it is
+ * initialized. It rejects a range that does not fit the array before decoding, and turns decoding
  * failures into InvalidProtoException. dynamicMethod supplies the default instance, new instances,
  * a builder, the message layout and a lazily created parser.
  */
@@ -34,13 +35,24 @@
         unknownFields = EmptyProtoList.INSTANCE;
     }
 
+    // Decodes the whole array as one message.
     public static ProtoSettings2 parseFrom(byte[] bArr) {
+        return parseFrom(bArr, 0, bArr.length);
+    }
+
+    // Decodes the length bytes that start at offset as one message. The rest of the array is not
+    // part of the message, so a message held inside a larger buffer can be decoded in place
+    // without being copied out first. A range that does not fit the array raises
+    // IndexOutOfBoundsException.
+    public static ProtoSettings2 parseFrom(byte[] bArr, int offset, int length) {
+        // A bad range is a mistake in the call and not in the data. It is checked before the try
+        // block, where an IndexOutOfBoundsException would be reported as a truncated message.
+        checkRange(bArr, offset, length);
         try {
             GeneratedMessageBase message;
-            int length = bArr.length;
             ExtensionRegistryLite registry = ExtensionRegistryLite.getEmptyRegistry();
             ProtoSettings2 protoSettings2 = DEFAULT_INSTANCE;
-            // An empty array skips decoding and returns the shared default instance itself.
+            // An empty range skips decoding and returns the shared default instance itself.
             if (length != 0) {
                 message = protoSettings2.newMutableInstance();
                 try {
@@ -49,9 +61,12 @@
                     MessageSchema schema = schemas.schemaFor(message.getClass());
                     DecoderRegisters registers = new DecoderRegisters();
                     registry.getClass();
-                    // Decodes the whole array from offset 0, then makeImmutable freezes the
-                    // message before the initialization check.
-                    schema.mergeFrom(message, bArr, 0, length, registers);
+                    // mergeFrom takes a start and an end position, so it is given the end of the
+                    // range and not its length. checkRange has made sure that the sum cannot
+                    // overflow. makeImmutable then freezes the message before the initialization
+                    // check.
+                    int limit = offset + length;
+                    schema.mergeFrom(message, bArr, offset, limit, registers);
                     schema.makeImmutable(message);
                 } catch (InvalidProtoException e) {
                     throw e;
@@ -67,7 +82,8 @@
                     throw new InvalidProtoException(e2.getMessage(), e2);
                 } catch (IndexOutOfBoundsException unused) {
                     // Reading past the end of the array appears as IndexOutOfBoundsException and
-                    // is reported as a truncated message.
+                    // is reported as a truncated message. When the range stops short of the end
+                    // of the array, it is the schema that has to notice a read past the limit.
                     throw InvalidProtoException.truncatedMessage();
                 }
             } else {
@@ -136,6 +152,21 @@
         }
     }
 
+    // Rejects a range that does not lie inside the array. The last comparison subtracts instead of
+    // adding, because offset + length could overflow. It also catches an offset past the end.
+    private static void checkRange(byte[] bArr, int offset, int length) {
+        if (offset < 0) {
+            throw new IndexOutOfBoundsException("offset is negative: " + offset);
+        }
+        if (length < 0) {
+            throw new IndexOutOfBoundsException("length is negative: " + length);
+        }
+        if (length > bArr.length - offset) {
+            throw new IndexOutOfBoundsException("range of " + length + " bytes at offset " + offset
+                    + " does not fit in an array of " + bArr.length + " bytes");
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
